When the location service gets a usable fix, it caches it and uploads it once. If that upload fails, the server never learns the position: the cached entry keeps later timer ticks from asking for another fix, and nothing sends the old one again. Please have the service resend a fix whose upload did not succeed on later ticks, while the app is in the foreground and the cache still holds a location. Never overlap a send of the same fix, stop after five sends in total, and forget the fix once the user is logged out or a fresh one is requested.

The service treats a fix as finished the moment it hands it to the network. The class comment says a usable fix is cached and uploaded, and those two steps have very different chances of success. Caching is local, while the upload depends on the connection and the server. The upload chain subscribes an observer whose onSuccess body is empty, and its comment says the server reply is ignored, so the service itself keeps no record of whether the position arrived.

That would matter little if the next tick started over, but it does not. The tick posts message 1 only if shouldRequestLocation returns true, and that method returns userLocationInfo == null && isAppRunningForeground(). The comment above it says a cached entry stops the request however old it is. So the fix whose upload just failed is also what keeps the service quiet. The server stays without a position until the cache stops returning one, and nothing in the tick bounds how long that takes.

One concrete run shows it. The cache is empty, the app is in the foreground, a fix at latitude 31.2 and longitude 121.4 comes back, and the request carrying it fails on a dropped connection. On the next tick userLocationInfo is non-null, shouldRequestLocation returns false, and the run method does nothing beyond logging the tick. Under the new lines the same tick falls through to shouldRetryUpload, finds pendingUpload set, and posts message 2. The handler then sends 31.2 and 121.4 again, and attempts goes from 1 to 2. If that send succeeds, onSuccess clears pendingUpload and the following tick is silent again, this time for a good reason.

The obvious alternative is to cache the location only after the upload succeeds, which would make the next tick locate again. I reject it because the cache is probably read elsewhere in the app, and those readers would lose a perfectly good position just because the network was down. It would also spend another locate request to learn something the service already knows. Loosening shouldRequestLocation has the same cost, and it is public, so I leave its meaning alone.

Another option is a retry operator on the reactive chain. That would resend at once or on a delay of its own, with no regard for whether the app is still in the foreground. The service already has a heartbeat with the right pace and the right foreground rule, so I hang the resend on the tick. The timer thread only looks at whether something is pending and posts a message, in line with the existing rule that real work is left to the handler. That is why pendingUpload is volatile, while the counters inside it are meant to be touched only on the handler's side.

I need to know two things about an upload: whether it succeeded and whether it is over. Success is easy, since onSuccess is already overridden. For the end I use doFinally on the chain, because it covers completion, error and disposal alike, and I do not have to rely on how ApiObserver treats errors internally. Placed after observeOn, it runs on the main thread when the request ends. When onDestroy clears the disposables, it runs on the thread doing the clearing.

The in-flight flag prevents a plain duplicate. If a slow request is still open when the next tick arrives, retryPendingUpload sees inFlight and returns without counting an attempt or dropping anything. The flag belongs to the individual PendingUpload and not to the service, because a newer fix can begin uploading while an older one is open. For the same reason onSuccess compares pendingUpload with its own upload before clearing, so a late success for the old fix cannot wipe out the newer one.

The resend needs limits. A server that rejects a particular request would otherwise receive it on every tick for as long as the app stays open. MAX_UPLOAD_ATTEMPTS is 5 and includes the first send, so a fix that always fails is sent five times, and the sixth opportunity finds attempts >= 5 and drops it. After that the service behaves as it does today until a new fix is needed. I do not add an age limit, because the cache already decides how long a position counts as current, and a second clock could contradict it.

That leads to the case where the cache empties while a fix is still pending. The tick then takes the first branch and posts message 1, and the handler discards the pending fix before going on to the permission check. If the position is no longer good enough for the cache, it should not reach the server later as though it were current. Logging out is treated in the same spirit: retryPendingUpload drops the fix when isAPILogin is false, so it is not kept for whoever signs in afterwards. A switch of accounts between two ticks could still slip through, but the position is the device's own and recent, so I accept that.

On shutdown the queue has to be cleared of both kinds of message, otherwise a queued resend could run after the disposables are cleared. The numbers get names, with the locate message staying at 1 because handler is probably reachable from other classes. The location manager binds and stops this service purely through an Intent, so nothing changes for it. The comments that speak of message 1 alone and of an ignored reply need to follow suit.

Two things still have to be checked elsewhere. If ApiObserver shows the user a message on failure, up to five of them could appear where one does today, although the null passed to it suggests it probably has no screen to show them on. And if other code writes a newer position into the cache, a resend still carries the service's own older fix.

A test should pin down the sequence more than any single call. A failed upload followed by a foreground tick with a cached location must produce one more request with the same coordinates, and a successful one must produce none. Further cases worth holding are a tick in the background, a tick during an open request, five failures followed by silence, a logout before the resend, and an emptied cache leading to a locate request and no resend.

@@ -3,7 +3,9 @@
  * server. onCreate starts a timer that fires after 2 seconds and then every scanSpan seconds. A
  * tick posts message 1 to the handler only when the cache returns no location and the app is in
  * the foreground. The handler checks location permissions and login, then asks the locater for a
- * fix, and a usable fix is cached and uploaded. onDestroy stops the timer, pending locate
+ * fix, and a usable fix is cached and uploaded. If the upload fails, later foreground ticks post
+ * message 2 for as long as the cache returns a location, and the handler sends the same fix
+ * again, up to MAX_UPLOAD_ATTEMPTS sends in all. onDestroy stops the timer, pending locate
  * requests, in-flight uploads and queued messages.
  */
 package com.pelrotia.moremo.framework.location;
@@ -41,6 +43,31 @@
 
 	public static final String TAG = LService.class.getSimpleName();
 
+	private static final int MSG_REQUEST_LOCATION = 1;
+
+	private static final int MSG_RETRY_UPLOAD = 2;
+
+	/**
+	 * How often one fix is sent at most, the first send included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
+	 * A fix the server has not accepted yet.
+	 */
+	private static final class PendingUpload {
+		final Location location;
+		int attempts;
+		boolean inFlight;
+
+		PendingUpload(Location location) {
+			this.location = location;
+		}
+	}
+
+	// Volatile because the timer thread checks whether there is one.
+	private volatile PendingUpload pendingUpload;
+
 	public Timer timer;
 
 	public TimerTask scanTask;
@@ -69,10 +96,12 @@
 			@Override
 			public void run() {
 				MDLog.i(TAG, "LService timer tick");
-				// This runs on the timer's own thread, so it only posts message 1 and leaves the
+				// This runs on the timer's own thread, so it only posts a message and leaves the
 				// request to the handler, which runs on the thread that created the service.
 				if (shouldRequestLocation(UserLocationCache.getCurrUserLocationInfo())) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REQUEST_LOCATION);
+				} else if (shouldRetryUpload()) {
+					handler.sendEmptyMessage(MSG_RETRY_UPLOAD);
 				}
 
 			}
@@ -96,16 +125,24 @@
 		return userLocationInfo == null && isAppRunningForeground();
 	}
 
+	/**
+	 * Returns true while a fix still waits to reach the server and the app is in the foreground.
+	 */
+	private boolean shouldRetryUpload() {
+		return pendingUpload != null && isAppRunningForeground();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping the task and timer before removing message 1 keeps new ticks from refilling the
-		// handler queue after it is cleared.
+		// Stopping the task and timer before removing the messages keeps new ticks from refilling
+		// the handler queue after it is cleared.
 		scanTask.cancel();
 		timer.cancel();
 		locater.cancelAllLocationRequest();
 		disposables.clear();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_REQUEST_LOCATION);
+		handler.removeMessages(MSG_RETRY_UPLOAD);
 		MDLog.d("LService", "onDestroy");
 	}
 
@@ -119,16 +156,45 @@
 		if (!LocationUtils.isAvailableLocation(location)) {
 			return;
 		}
+		// Kept until the server accepts it, so a later tick can send it again after a failure.
+		PendingUpload upload = new PendingUpload(location);
+		pendingUpload = upload;
+		sendUpload(upload);
+	}
+
+	/**
+	 * Sends the waiting fix again, or drops it after a logout or too many attempts.
+	 */
+	private void retryPendingUpload() {
+		PendingUpload upload = pendingUpload;
+		if (upload == null || upload.inFlight) {
+			return;
+		}
+		if (!AppSession.getAccountManager().isAPILogin() || upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+			pendingUpload = null;
+			return;
+		}
+		sendUpload(upload);
+	}
+
+	private void sendUpload(final PendingUpload upload) {
+		upload.attempts++;
+		upload.inFlight = true;
 		// The subscription is kept in disposables so onDestroy can cancel an upload still in
-		// flight. The server reply itself is ignored.
+		// flight. Of the server reply only the success matters, its content is ignored.
 		disposables.add(HttpClientFactory
 				.getLoggedInHttpClient(UserApi.class)
-				.uploadUserLocation(location.getLatitude(), location.getLongitude())
+				.uploadUserLocation(upload.location.getLatitude(), upload.location.getLongitude())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> upload.inFlight = false)
 				.subscribeWith(new ApiObserver<ApiResponseNonDataWareEntity>(null) {
 					@Override
 					public void onSuccess(ApiResponseNonDataWareEntity responseWare) {
+						// A newer fix may have taken the place of this one in the meantime.
+						if (pendingUpload == upload) {
+							pendingUpload = null;
+						}
 					}
 
 					@Override
@@ -156,6 +222,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_UPLOAD) {
+				retryPendingUpload();
+				return true;
+			}
+			// A fresh fix is wanted, so an older one must not be sent any more.
+			pendingUpload = null;
 			try {
 				// 没有权限不让请求定位
 				if (!CollectionUtils.isEmpty(PermissionUtils.checkPermissions(
